Once the default hat download starts, its ongoing notification gives no way to stop it. Tapping it only opens the app, and the download otherwise runs until every file is fetched, which can take long on a slow or metered connection. Users should be able to cancel the download straight from the notification. Cancelling should remove the notification and stop the service. Progress updates the downloader has already sent must not make the notification reappear. Other screens should also be able to request the same cancellation, and starting the service as today must behave exactly as before.

Today every call to onStartCommand becomes a Message with arg2 set to ID, and the handler thread reads that as "start a download". In showNotification the builder gets a title, a text, an icon and a content intent that launches the app, plus ongoing, priority and category settings on Oreo and later, but no action. So the notification offers no way to end the work. The download stops only when the downloader reports completion through arg1 == 100, or when another screen calls stopService on the whole service, which the main tab screen does. A user looking at the notification has no way to act on it.

The service already has the right entry point for a user command. onStartCommand receives the intent, and the handler processes requests in order on the background looper. So I make cancellation a start request with its own intent action, and the notification's cancel button delivers it through a PendingIntent.getService aimed at this same class. In onStartCommand, an intent whose action equals the new public action string gets arg2 = ID_CANCEL, and every other intent, including a null one after a sticky restart, still gets arg2 = ID. The caller that builds a plain intent for this service sets no action, so it keeps starting downloads exactly as now. Making the action public lets another screen send the same request with startService if it wants to.

I could also stop the service right in onStartCommand on the main thread, but that races with the handler thread. A progress message being handled at that moment would call notificationManager.notify with the still-existing builder and bring the notification back after stopForeground removed it. Routing the cancel through serviceHandler puts it in order behind any messages already queued. Since the handler checks arg2 first, even a startId of 100 on a cancel request cannot be mistaken for completion.

Ordering alone is not enough, because the downloader keeps posting until onDestroy calls idt.finishIt(), and onDestroy runs on the main thread some time after stopSelf. So the cancel branch sets a cancelled flag. Right after the cancel branch, a new branch ignores every message once that flag is true, whether start, completion or progress. Take a progress text such as "5" arriving after the cancel. Without the guard it would pass the non-empty check and call showNotification with the app name, " 5 ", and the downloaded string, and the builder's update path would re-post ID_CHANNEL. With the guard it does nothing. The flag is only touched on the handler thread, so it needs no synchronisation.

The cancel branch calls stopForeground(true), then notificationManager.cancel(ID_CHANNEL), then stopSelf(). The explicit cancel matters because the null-message branch stops with stopForeground(false) and leaves the notification behind. A later instance created just to handle the cancel button would not be in the foreground, so stopForeground(true) alone would not clear that notification. I leave finishing the downloader to onDestroy, which already calls idt.finishIt() and nulls the field. The comment on idt says exactly that, so I keep it true rather than finish the thread in two places.

One edge case follows from using stopSelf() without a start id, just as the completion branch does. If a new start request arrives after a cancel but before the service is destroyed, it is ignored and dies with this instance, so the user has to start again. That seems acceptable, since cancelling and then restarting at once is unusual. With stopSelf(startId) the service would survive, but it would then need the downloader finished and the builder reset by hand.

The button is added once, where the builder is first created and before startForeground. Later updates reuse the builder, so the action stays on every update. It uses the existing daltafen drawable and FLAG_CANCEL_CURRENT, like the content intent. Its label is a constant next to CHANNEL_NAME, in the same language, since this file already keeps its channel text as a constant. The class comment and the comment on ID describe only start requests, so I extend both to cover the cancel request and the new flag. The comment about startId 100 now says it starts or cancels.

A test should start the service, deliver an intent with the cancel action, and check that no notification with ID_CHANNEL remains and that the service is destroyed. It should then send a progress message with a non-empty progressStatus to the handler after the cancel and check that no notification comes back. Starting with an action-less intent must still show the starting text and launch the downloader.

@@ -2,10 +2,12 @@
  * Downloads the default hat images from the remote image root into a folder on external storage,
  * under a foreground notification. Each start request becomes a Message queued on a background
  * HandlerThread. There, ServiceHandler either launches one ImageDownloaderThread or, if one was
- * already started, shows a toast. Other messages reaching the same handler carry either a progress
+ * already started, shows a toast. A start request with the cancel action, which the notification's
+ * cancel button sends, removes the notification and stops the service instead, and every message
+ * handled after it is ignored. Other messages reaching the same handler carry either a progress
  * text, which updates the notification, or arg1 of 100, which removes the notification and stops
- * the service. The handler, the downloader thread field and the notification builder are the state
- * these steps share.
+ * the service. The handler, the downloader thread field, the notification builder and the cancel
+ * flag are the state these steps share.
  */
 package net.daltafen.android.services;
 
@@ -32,12 +34,25 @@
 public class HatIndirmeServisi extends Service {
 	/**
 	 * ID marks start-request messages in arg2 so handleMessage can tell them from other messages.
+	 * ID_CANCEL marks cancel-request messages in arg2 the same way.
 	 * ID_CHANNEL is the notification id used by startForeground and by every later update.
 	 */
 	private static final int ID						= 1234567891;
+	private static final int ID_CANCEL				= 1234567893;
 	private static final int ID_CHANNEL				= 1234567892;
 	private static final String CHANNEL_NAME		= "Daltafen hat indirme bildirimleri";
 	private static final String NOTIFICATION_CHANNEL_ID = "net.daltafen.android.hatindirme";
+	private static final String CANCEL_ACTION_TITLE	= "İndirmeyi iptal et";
+	/**
+	 * Intent action that asks a running download to stop. The notification's cancel button sends
+	 * it, and other screens may send it too with startService.
+	 */
+	public static final String ACTION_CANCEL		= NOTIFICATION_CHANNEL_ID + ".CANCEL";
+	/**
+	 * Set on the service thread when a cancel request is handled. From then on handleMessage
+	 * ignores every message, so nothing brings the notification back while the service stops.
+	 */
+	private boolean cancelled						= false;
 	
 	private ServiceHandler serviceHandler			= null;
 	private String sourceURL						= null;
@@ -89,8 +104,12 @@
 		if (msg != null) {
 			msg.arg1 = startId;
 			// arg1 holds the startId, but handleMessage checks arg2 first. So even a startId of
-			// 100 starts a download instead of being taken for completion.
-			msg.arg2 = ID;
+			// 100 starts or cancels a download instead of being taken for completion.
+			if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+				msg.arg2 = ID_CANCEL;
+			} else {
+				msg.arg2 = ID;
+			}
 
 			// After a START_STICKY restart the intent can be null, and the message then carries an
 			// empty data bundle.
@@ -126,7 +145,19 @@
 			Resources res = getResources();
 			
 			if (msg != null) {
-				if (msg.arg2 == ID) {
+				if (msg.arg2 == ID_CANCEL) {
+					// Cancel: remember it so messages the downloader already queued cannot bring the
+					// notification back, then remove the notification and stop the service, whose
+					// onDestroy finishes the downloader. cancel also clears a notification left over
+					// by an earlier instance that stopped with stopForeground(false).
+					cancelled = true;
+					stopForeground(true);
+					notificationManager.cancel(ID_CHANNEL);
+					stopSelf();
+				} else if (cancelled) {
+					// The service is stopping after a cancel; start, progress and completion
+					// messages handled from now on are ignored.
+				} else if (msg.arg2 == ID) {
 					// Check if the download process has already been started
 					if (idt == null) {
 						showNotification(res.getString(R.string.starting_to_download_hat_files));
@@ -201,6 +232,13 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, getPackageManager().getLaunchIntentForPackage(getPackageName()),
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			notifBuilder.setContentIntent(contentIntent);
+			// action for cancelling the download from the notification; it comes back to this
+			// service through onStartCommand as a cancel request
+			Intent cancelIntent = new Intent(this, HatIndirmeServisi.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			notifBuilder.addAction(R.drawable.daltafen, CANCEL_ACTION_TITLE, cancelPendingIntent);
 			// startForeground runs only on the first call, with the first status text; later calls
 			// take the else branch.
 			startForeground(ID_CHANNEL, notifBuilder.build());
